Blend modes can only be reached by constructing a concrete subclass or by decoding the four-byte engine payload. There is no public way to read a mode's id, no readable name for it, and no way to turn a stored name or id back into parameters or to list every available mode. That pushes screens and settings code into hand-written lists and instanceof chains that drift as modes change. Each mode should expose its id and a stable name. Callers should be able to look a mode up by name or id, and to get every mode in id order, without touching bytes.

Today `BlendParameters` is a small value type with one private field, `mode`, that ten nested subclasses fix through the protected constructor. The only public ways to move between an instance and its id are `marshall`, which writes the id as four little-endian bytes, and `unmarshall`, which checks a byte range, reads an int and hands it to the private `create` switch. Apart from `equals` and `hashCode`, which compare and return `mode`, nothing else exposes the id.

So code outside the engine boundary has a poor set of tools. The mode-picking fragment builds its list by adding ten `new BlendParameters.X()` calls by hand, in an order unrelated to the ids. Code that wants to show which mode a media object uses, or keep it in a preference or a project file as text, has to test with instanceof against ten classes or marshall to bytes and read an int out of the array. Going the other way, from an id or a name to an instance, means assembling a byte array and calling `unmarshall`, which exists for the native payload and not for this. The real gap is that the id, and a stable readable identity, are not part of the public surface.

I want four things. The first is a getter for the id. The second is a getter for a stable lower-case name. The third is static lookups from an id and from a name, returning null for anything unknown, the way `unmarshall` already does. The fourth is a static method that returns one fresh instance of every mode in id order. All four express the same idea: address a blend mode by identity rather than by concrete class or by bytes.

For the names I use one private `String[]` table indexed by id minus one, placed next to `SIZE`. The ids are dense, from `MODE_SCREEN` = 1 to `MODE_SOFT_LIGHT` = 10, so an array is the simplest exact mapping. The other option the code suggests is to have each subclass override a `getName`. That would mean ten small edits, and it would split the mapping across ten places with nothing to stop two subclasses from claiming the same name. A single table also serves the reverse lookup by name and the enumeration, since its length is the number of modes.

The names follow the constants with the `MODE_` prefix dropped and the rest lower-cased: "screen", "multiply", "overlay", "darken", "lighten", "color_burn", "color_dodge", "linear_burn", "hard_light", "soft_light". I document them as never changing once published, because their main use is text that outlives a run. They are identifiers, not UI labels. Localised labels belong to the UI layer.

`getName` has one awkward case. The constructor is protected, so a subclass in another package can pass any int, even though the constructor's comment promises that every instance carries one of the ids 1 to 10. Indexing `NAMES[mode - 1]` blindly would then throw `ArrayIndexOutOfBoundsException` for an id of 0 or 11. I bound the index against `NAMES.length` and return null outside it. That matches how the rest of the class answers "not a known mode" with null rather than an exception. `getMode` just returns the field.

`forMode(int)` only delegates to `create`. I keep `create` private and add a public name for it rather than widening it, so the factory that `unmarshall` relies on stays an internal detail. `forMode(3)` gives a new `Overlay`. `forMode(0)`, `forMode(11)` and `forMode(-1)` all fall to the `default` branch and return null. The comment in `create` says that an unknown id makes `unmarshall` return null. It remains true, but now `forMode` shares that behaviour, so I extend the comment to say so.

`forName(String)` returns null for a null argument. Otherwise it walks the table and calls `create(i + 1)` on the first entry that matches with `equalsIgnoreCase`. I ignore case because these names will be read from hand-edited settings and from logs, and "Overlay" or "OVERLAY" clearly mean overlay. `equalsIgnoreCase` compares character by character without the default locale, so it stays safe on a Turkish-locale device, where lower-casing "I" would go wrong. I don't trim whitespace: " overlay" returns null, and callers that read padded text should trim before the lookup. A linear scan over ten entries costs nothing, and it keeps the table the only source of truth instead of adding a second map.

The enumeration method returns a new `ArrayList` of ten fresh instances, built by looping ids from 1 to `NAMES.length` through `create`. Fresh instances and a fresh mutable list mean a caller can sort or filter it without disturbing anyone else. Because `equals` compares only the id, these instances are interchangeable with ones built directly. The list needs `java.util.ArrayList` and `java.util.List` imported next to the two `java.nio` imports. I leave the fragment's hand-built list alone for now. Its order is a UI choice I shouldn't change from here, but it could later be based on this method.

Nothing existing changes behaviour. `marshall` still writes four bytes, so `Overlay` still goes out as 03 00 00 00, and `native_setData(204, ...)` receives exactly what it receives now. `unmarshall` keeps its checks and its null results. A media object that round-trips its parameters through bytes still gets back the same subclass, so a test that checks `blendParameters is BlendParameters.Darken` still passes. The same holds when the object came from `forName("darken")`, because that also goes through `create`. No stored format or engine protocol is touched. The names are a new, separate representation.

On Kotlin interop, `getMode()` and `getName()` appear as the properties `mode` and `name`. The field `mode` is private, so there is no clash, and Kotlin callers that only use `is` checks are unaffected.

Take the bytes 03 00 00 00 as an example. Today, with offset 0 and length 4, `unmarshall` returns an `Overlay` and the caller can learn nothing more about it without instanceof. After the change the same call returns an `Overlay` whose `getMode()` is 3 and whose `getName()` is "overlay". For the text "Color_Dodge" there is nothing today short of a hand-written switch. After the change `forName("Color_Dodge")` returns a `ColorDodge` that equals `new ColorDodge()` and has mode 7. `forName("dissolve")` and `forName(null)` both return null.

A test should pin down the whole table. For every id from 1 to 10, `forMode(id).getMode()` equals the id, and `forName(forMode(id).getName())` equals `forMode(id)`. The ten names are distinct and lower-case. The enumeration has ten entries whose modes run from 1 to 10 in order, and each entry is an instance of the matching nested class. Mixed-case lookups succeed. Null, empty and unknown names return null, and ids 0 and 11 return null from `forMode`. It should also check that `marshall` of each enumerated instance is still the four little-endian bytes of its id, which guards the engine contract.

The file's header comment and the class Javadoc describe the class only in terms of bytes and equality. I add a sentence to each about the names and the byte-free lookups, so the top of the file matches what the class now offers.

@@ -1,17 +1,22 @@
 /*
  * Each blend mode is a subclass that fixes one int id. marshall writes that id as four
  * little-endian bytes, and unmarshall checks the byte range, reads the int and calls create to
- * build the matching subclass. Two parameters are equal exactly when their ids match.
+ * build the matching subclass. Two parameters are equal exactly when their ids match. Each id
+ * also has a stable lower-case name, and forMode, forName and all build instances without bytes.
  */
 package com.alvaza.models;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A blend mode for mixing a media layer over the layers under it. The engine receives the mode as
  * bytes: {@link #marshall()} writes the mode id, {@link #unmarshall} reads it back into the
- * matching subclass.
+ * matching subclass. Outside the engine a mode is addressed by its id ({@link #getMode()},
+ * {@link #forMode}) or by its stable name ({@link #getName()}, {@link #forName}), and
+ * {@link #all()} lists every mode.
  */
 public class BlendParameters {
     public static final int MODE_SCREEN = 1;
@@ -30,6 +35,23 @@
      */
     private static final int SIZE = 4;
 
+    /**
+     * Stable lower-case names of the modes, indexed by id minus one. They are meant for settings,
+     * logs and saved text, and never change once published.
+     */
+    private static final String[] NAMES = {
+        "screen",
+        "multiply",
+        "overlay",
+        "darken",
+        "lighten",
+        "color_burn",
+        "color_dodge",
+        "linear_burn",
+        "hard_light",
+        "soft_light"
+    };
+
     private final int mode;
 
     /**
@@ -38,6 +60,24 @@
      */
     protected BlendParameters(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * @return the mode id, one of the MODE_ constants from 1 to 10
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * @return the stable name of the mode, for example "overlay" for {@link #MODE_OVERLAY}, or
+     *     null when the id is not one of the MODE_ constants
+     */
+    public String getName() {
+        if (mode < 1 || mode > NAMES.length) {
+            return null;
+        }
+        return NAMES[mode - 1];
     }
 
     public byte[] marshall() {
@@ -61,9 +101,47 @@
         return create(buffer.getInt());
     }
 
+    /**
+     * @return a new instance for the given id, or null when the id is not one of the MODE_
+     *     constants
+     */
+    public static BlendParameters forMode(int mode) {
+        return create(mode);
+    }
+
+    /**
+     * Looks a mode up by the name that {@link #getName()} returns. Case is ignored, so "Overlay"
+     * and "OVERLAY" both give an {@link Overlay}; surrounding whitespace is not trimmed.
+     *
+     * @return a new instance for the name, or null when the name is null or unknown
+     */
+    public static BlendParameters forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(name)) {
+                return create(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return a new list holding one new instance of each mode, ordered by id from
+     *     {@link #MODE_SCREEN} to {@link #MODE_SOFT_LIGHT}
+     */
+    public static List<BlendParameters> all() {
+        List<BlendParameters> result = new ArrayList<>(NAMES.length);
+        for (int mode = 1; mode <= NAMES.length; mode++) {
+            result.add(create(mode));
+        }
+        return result;
+    }
+
     private static BlendParameters create(int mode) {
         // An id outside 1 to 10, including 0, yields null, so unmarshall returns null for unknown
-        // modes as well as for bad ranges.
+        // modes as well as for bad ranges, and forMode returns null for unknown ids.
         switch (mode) {
             case MODE_SCREEN:
                 return new Screen();
